When loading the notification history fails, nothing is written to the log, and the success log names neither the requested type nor the status. Log output should show the type and outcome of each load, including how many notifications arrived, and flag an unrecognised type, so blank screens can be diagnosed.

Three different situations leave this screen looking empty or odd, and the log separates them poorly. `onFailure` receives a status code and a `WebServiceException` but only hides the spinner, so both are thrown away. `onSuccess` logs the raw response without saying which type was asked for or which status came back. In `setTopNav`, a type that matches none of the three cases silently leaves the title as an empty string.

Suppose the type is "order" and the request fails with status 500. Today this class logs nothing; afterwards it logs "history request failed, type: order, status: 500, exception: " followed by the exception's own text. If the same type succeeds with status 200 and the body "[]", today's only line is "response: []". Afterwards there is a response line carrying type and status, then "history loaded, type: order, received: 0", which explains the no-data text without anyone having to count JSON entries.

I keep to `LogUtils.d` with `TAG`, since that is how this code already logs, and I concatenate the exception instead of relying on a particular accessor. Showing the user an error message on failure would be a separate behaviour decision, so the views stay as they are. The received count is logged after `addAll`, so a null parse result still fails at the same call as now, with the response already in the log. The type has to be readable inside the callback, so the parameter becomes `final`. The comment saying that `onFailure` only hides the spinner would become false, so it needs rewording too.

The new default branch covers unknown strings but not null: a switch on a null string throws before reaching any branch, and that is already loud. A test should pin down that a failure logs type and status and still hides the spinner, that an empty array logs a count of 0, and that an unknown type still gets the empty title. Anything that searches logs for lines beginning with "response: " would need adjusting, because that wording changes.

@@ -94,25 +94,31 @@
             case ORDER_NOTIFICATION:
                 title = notificationLabel.getTextTitleOrder();
                 break;
+            default:
+                LogUtils.d(TAG, "no title for notification type: " + type);
+                break;
         }
         setToolbarMenu(title, BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
     }
 
-    private void loadNotification(String type) {
+    private void loadNotification(final String type) {
         spinner.show();
         ViewNotificationRequestBean requestBean = new ViewNotificationRequestBean(type);
-        // onSuccess sends its view work through runOnUiThread, while onFailure only hides the
-        // spinner, so the list and the no-data text both stay hidden after a failed request.
+        // onSuccess sends its view work through runOnUiThread, while onFailure only logs and hides
+        // the spinner, so the list and the no-data text both stay hidden after a failed request.
         WebServiceClient<ViewNotificationRequestBean> task = new WebServiceClient<>(mContext, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                LogUtils.d(TAG, "response: " + response);
+                LogUtils.d(TAG, "history response, type: " + type + ", status: " + statusCode
+                        + ", response: " + response);
                 Type listType = new TypeToken<List<Notification>>() {
                 }.getType();
                 // This local list shadows the field; the field is reached through
                 // ViewNotificationActivity.this.
                 List<Notification> notificationList = new Gson().fromJson(response, listType);
                 ViewNotificationActivity.this.notificationList.addAll(notificationList);
+                LogUtils.d(TAG, "history loaded, type: " + type
+                        + ", received: " + notificationList.size());
                 ViewNotificationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +130,9 @@
 
             @Override
             public void onFailure(int statusCode, WebServiceException exception) {
+                // The screen gives no sign of a failure, so the details are logged here.
+                LogUtils.d(TAG, "history request failed, type: " + type + ", status: " + statusCode
+                        + ", exception: " + exception);
                 spinner.hide();
             }
         });
